The custom price tests cover too little of what a doctor can do. A custom price is followed through to the stored service only for im, and only with 45. The phone service has no custom price case, the lowest allowed price of 1 is never entered, and nothing checks that either end of the range is what the server ends up storing. Nor is it checked that a refused price leaves the setting screen with nothing to save. Please cover these, because a wrong fee is charged to patients. Keep every existing check.

The custom price path has two halves. The custom screen accepts or refuses a typed price and hands it back, and the setting screen that opened it shows that price and saves it. The tests join the halves in one place only, customPriceIsHandedBackAndSaved, which opens an im setting screen and ends by expecting 45 stored under im.

The other test, customPriceBounds, says in its own comment that whole prices from 1 to 5000 are handed back. It builds the custom screen directly from an intent holding only a priceUnit of "元/月", so no setting screen is behind it. Whatever it proves stops at the posted event, and its last assertions are that "5000" is handed back and the screen finishes.

That leaves a gap between the halves. If the setting screen mishandled a price at the edge of the range, or dealt correctly with im but not with phone, both tests would still pass. The phone screen is the same activity class opened with a different doWhat and different extras, which is exactly where a branch can go wrong for one service and not the other.

The missing cases need the same sequence each time: open the setting screen, click the custom price row, build the custom screen from the recorded intent, type, save, look at the setting screen, save that, and read the table. Today the opening steps are written inline in the im test. Copying them for every price would bury the two values that matter, so I move them into openCustom and let the im test use it as well.

On top of that I want one check for the whole trip, assertCustomPriceSaved, taking the service, the screen, the typed text and the expected stored number. Keeping typed and stored apart matters because they are not always the same figure. For 6000 the test comment says the input is cut back to 5000, so the expectation has to be stated separately and not derived from the input.

The displayed text needs some care. For im the unit is known and is spelled out in the existing test. I do not want to guess the phone unit, so the shared check reads the text the custom screen shows before anything is typed and expects the setting screen to show the stored number followed by that same unit. This compares the two screens with each other, while the im test keeps its literal wording and so still guards against both being wrong together.

Take a phone price of 88. Under the present lines no test enters it, so a phone screen that ignored the custom price would go unnoticed. Under the new lines the phone screen must read 88 followed by the unit, its checkbox must be ticked, and after saving the phone service must hold status 1 and price 88 as a number.

Take 6000 typed for im. The present im test never goes near the limit. With the new case the setting screen must show 5000 and the im service must store 5000. If the raw text slipped through to the setting screen, both the display and the stored price would give it away. At the other end, 1 must arrive as 1 and not be treated as empty or unset.

I run both ends for both services, going from 1 to 5000 on each. Each step expects a different number from the step before, so a save that did nothing could not pass on the value left behind. Each step also opens a new setting screen, since the previous one has finished. An earlier screen may still be listening on the bus, but that is probably harmless, because only the newest screen is read and saved.

The refusal needs a case of its own. A new phone screen opened with a current price of "-1" should have nothing chosen. Typing 0 into the custom screen and confirming must leave that screen open, leave the phone screen's price text as it was and leave its checkbox unticked. Pressing save on the phone screen must then give the "请选择" toast and not finish. Clicking the custom row alone must not count as a choice either, and this case pins that down too.

For those clicks I cannot use save, because it waits for the screen to finish, and here finishing would be the fault. The refusal case therefore clicks title_right_text directly and checks isFinishing afterwards. I compare the price text with its earlier value and do not assume what an unpriced screen displays.

In customPriceBounds I add the lower edge at the event level as well. The first custom screen has finished once 5000 is accepted, so 1 goes into a second screen. Since handedBack still holds the event for 5000 at that moment, expecting "1" shows that a new event really arrived. Both screens are built before the test registers on the bus, so the comment about the registration order only needs its plural.

I considered turning handedBack into a list of events, which would also catch a price posted twice. That is a different question from which prices get through and what they become, and it would disturb assertions that are fine as they stand. I also considered a parameterised runner, but the class depends on RobolectricTestRunner, and a few calls to one check read more plainly.

All of this rests on how the screens behave for phone, which I infer from the shared activity and the shared view ids. The phone screen probably offers the custom row in the same way as im. If it does not, the new phone cases will fail at the first click or at the missing intent, and that should be looked into before anyone adjusts the test. No production code changes, and the existing expectations all stay in force.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service fees: a preset price or free days, a custom price and its bounds. */
+/**
+ * Service fees: a preset price or free days, a custom price for the im and the phone service, and
+ * the bounds of a custom price both as handed back and as stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeeTest extends AppTest {
     /**
@@ -94,6 +97,55 @@
     private static void save(Activity screen) throws Exception {
         screen.findViewById(R.id.title_right_text).performClick();
         until(screen::isFinishing);
+    }
+
+    /** The phone setting screen of a doctor who has no phone price yet. */
+    private MyPatientServerSettingActivity unpricedPhone() {
+        return settings(6000, "phone", config.getResult().getPhone(), "phonePrice", "-1");
+    }
+
+    /** The im setting screen of a doctor who has no im price yet. */
+    private MyPatientServerSettingActivity unpricedIm() {
+        return settings(6100, "im", config.getResult().getIm(), "imPrice", "-1");
+    }
+
+    /**
+     * Clicking the custom price row only records the started intent; the custom screen is built
+     * by hand from that intent.
+     */
+    private static ServerCustomActivity openCustom(MyPatientServerSettingActivity screen) {
+        screen.findViewById(R.id.rl_custom_price).performClick();
+        return customScreen(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static ServerCustomActivity customScreen(Intent intent) {
+        return Robolectric.buildActivity(ServerCustomActivity.class, intent).setup().get();
+    }
+
+    private static void typePrice(ServerCustomActivity custom, String price) {
+        ((EditText) custom.findViewById(R.id.editText2)).setText(price);
+    }
+
+    /** Both the setting screen and the custom screen show their price text in tv_myprice. */
+    private static String priceText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_myprice)).getText().toString();
+    }
+
+    /**
+     * Follows a custom price from the typed text to the service table. The stored price is given
+     * apart from the typed one because a price above the limit is cut back.
+     */
+    private void assertCustomPriceSaved(String service, MyPatientServerSettingActivity screen, String typed, int stored) throws Exception {
+        ServerCustomActivity custom = openCustom(screen);
+        // Before anything is typed the custom screen shows the unit alone.
+        String unit = priceText(custom);
+        typePrice(custom, typed);
+        save(custom);
+        assertEquals(stored + unit, priceText(screen));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox2)).isChecked());
+        save(screen);
+        assertEquals(1, saved(service, "status"));
+        assertEquals(stored, saved(service, "price"));
     }
 
     @Test
@@ -129,12 +181,8 @@
 
     @Test
     public void customPriceIsHandedBackAndSaved() throws Exception {
-        MyPatientServerSettingActivity im = settings(6100, "im", config.getResult().getIm(), "imPrice", "-1");
-        // Clicking the custom price row only records the started intent; the custom screen is
-        // built by hand from that intent.
-        im.findViewById(R.id.rl_custom_price).performClick();
-        Intent next = shadowOf(im).getNextStartedActivity();
-        ServerCustomActivity custom = Robolectric.buildActivity(ServerCustomActivity.class, next).setup().get();
+        MyPatientServerSettingActivity im = unpricedIm();
+        ServerCustomActivity custom = openCustom(im);
         // The unit text is built from the im config's default_number, so it changes with whatever
         // count the server returns.
         String unit = "元/次(" + config.getResult().getIm().getDefault_number() + "条咨询)";
@@ -152,6 +200,38 @@
         assertEquals(45, saved("im", "price"));
     }
 
+    @Test
+    public void phoneCustomPriceIsSaved() throws Exception {
+        assertCustomPriceSaved("phone", unpricedPhone(), "88", 88);
+    }
+
+    /** Each step expects another price than the one before, so a save that does nothing fails. */
+    @Test
+    public void customPriceBoundsAreSaved() throws Exception {
+        assertCustomPriceSaved("im", unpricedIm(), "1", 1);
+        assertCustomPriceSaved("im", unpricedIm(), "6000", 5000);
+        assertCustomPriceSaved("phone", unpricedPhone(), "1", 1);
+        assertCustomPriceSaved("phone", unpricedPhone(), "6000", 5000);
+    }
+
+    /** A refused custom price chooses nothing, so the setting screen still has nothing to save. */
+    @Test
+    public void refusedCustomPriceIsNotChosen() {
+        MyPatientServerSettingActivity phone = unpricedPhone();
+        String before = priceText(phone);
+        ServerCustomActivity custom = openCustom(phone);
+        typePrice(custom, "0");
+        // Clicked directly instead of through save(), as neither screen may finish here.
+        custom.findViewById(R.id.title_right_text).performClick();
+        assertFalse(custom.isFinishing());
+        assertEquals(before, priceText(phone));
+        assertFalse(((CheckBox) phone.findViewById(R.id.checkBox2)).isChecked());
+
+        phone.findViewById(R.id.title_right_text).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+    }
+
     /**
      * Set by onPrice only while this test is registered on the default EventBus. It stays null if
      * no price is posted.
@@ -166,10 +246,10 @@
     /** Only whole prices from 1 to 5000 are handed back; typing more is cut back to 5000. */
     @Test
     public void customPriceBounds() {
-        ServerCustomActivity custom = Robolectric.buildActivity(ServerCustomActivity.class, new Intent()
-                .putExtra("priceUnit", "元/月")).setup().get();
+        ServerCustomActivity custom = customScreen(new Intent().putExtra("priceUnit", "元/月"));
+        ServerCustomActivity lowest = customScreen(new Intent().putExtra("priceUnit", "元/月"));
         EditText price = (EditText) custom.findViewById(R.id.editText2);
-        // Registered after the activity is built and unregistered in finally, so a failed
+        // Registered after the activities are built and unregistered in finally, so a failed
         // assertion cannot leave this object on the shared bus for later tests.
         EventBus.getDefault().register(this);
         try {
@@ -195,6 +275,12 @@
             // the price has been posted.
             assertEquals("5000", handedBack.first);
             assertTrue(custom.isFinishing());
+
+            // The lowest price goes into a second screen, as the first one has finished.
+            typePrice(lowest, "1");
+            lowest.findViewById(R.id.title_right_text).performClick();
+            assertEquals("1", handedBack.first);
+            assertTrue(lowest.isFinishing());
         } finally {
             EventBus.getDefault().unregister(this);
         }
